At app start, the first interstitial is requested, and OpenApp is built, before the mobile ads SDK has been initialised. That first request can go out too early to be served properly. The SDK should start first, and the interstitial should be requested only once it is ready.

initAdNetwork does its three steps in the wrong order. It asks InterstitialAdUpdated to load an interstitial, then builds OpenApp, and only on its last line calls MobileAds.initialize. The SDK expects to be initialised before ads are loaded, and initialisation is asynchronous, so the first request is made against an SDK that has not even been told to start. Any mediation adapters would not be ready at that point either, so the request may go unfilled or miss their demand.

Moving the initialize call to the top would fix the order of the calls but not the readiness problem, because the call returns before the work is finished. The overload that takes a completion listener gives the signal I need, so the interstitial load goes inside that callback. Within the Kotlin lambda, this still refers to the application, so the load receives the same context as today.

OpenApp is a different case. It takes the application and probably hooks into activity or process lifecycle events, so building it in the callback could make it miss the first activity. I keep it synchronous and place it after the initialize call. Whether it loads an ad straight from its constructor still has to be checked; even if it does, initialisation will at least have been started. The visible consequence is that the interstitial becomes available a little later on a slow start, so any screen that shows it early must cope with it not being loaded, as it already must while a request is in flight. The header comment only says that the ads are prepared, so it should describe the new sequence.

Take a cold start where initialisation needs 800 ms. Under the present lines the interstitial request leaves at about 0 ms, ahead of initialize; under the new lines it leaves at about 800 ms, from the callback, while OpenApp is still built during startup. A test should pin down that no interstitial load happens until the completion listener fires, and that exactly one happens when it does.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: it starts Koin with the database,
- * repository and view-model modules, prepares the ads, builds the AppObserver, initialises the
- * Arabic keyboard component and forces light mode. It then registers itself with the process
- * lifecycle, so the companion flag tracks whether any part of the app is visible.
+ * repository and view-model modules, starts the mobile ads SDK, builds OpenApp and the AppObserver,
+ * initialises the Arabic keyboard component and forces light mode. It then registers itself with
+ * the process lifecycle, so the companion flag tracks whether any part of the app is visible.
+ * The first interstitial is requested later, once the ads SDK reports that it is ready.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.app
 
@@ -46,10 +47,13 @@
     }
 
     private fun initAdNetwork() {
-
-        InterstitialAdUpdated.getInstance().loadInterstitialAd(this)
+        // Initialisation is asynchronous, so the first interstitial waits for its callback: a
+        // request made earlier would reach an SDK that is not ready to serve it.
+        MobileAds.initialize(this) {
+            InterstitialAdUpdated.getInstance().loadInterstitialAd(this)
+        }
+        // Built right away rather than in the callback, so that it exists before any activity.
         OpenApp(this)
-        MobileAds.initialize(this)
     }
     private fun initKoin() {
         startKoin {
